Every navigation method of the embedded browser panel repeats the same queue-on-the-FX-thread boilerplate: an anonymous Runnable handed to Platform.runLater, wrapping a single WebEngine call. Going back, going forward and stopping differ only in the script they run. setURL is a line-for-line copy of load. Any change to how these calls reach the FX thread has to be made in several places that could drift apart. Please collapse the duplication. Callers must see exactly the same behaviour: same methods, same signatures, same scripts, still queued rather than run at once.

WebEngine may only be touched on the JavaFX application thread, so the panel queues each navigation through Platform.runLater. The controller calls navigateBack, navigateForward, stopLoading, reloadPage and setURL from the Swing side. Each of these methods builds its own anonymous Runnable whose run method does one thing. Three of them call webEngine.executeScript with a fixed string: "history.back()", "history.forward()" and "window.stop()". load and setURL both call webEngine.load(_sURL) and are otherwise the same character for character. The javadoc on load already admits this by saying setURL does the same thing.

The cause is copy-and-paste growth. Each new browser action got its own eight-line Runnable block, even when only the script text changed. The blocks have already drifted in formatting. stopLoading is indented with tabs only, while the others mix tabs and spaces. The content could drift next, for instance if someone adds a null check or error handling to one path and forgets the others.

I add one private helper that takes a script string and queues webEngine.executeScript with it via Platform.runLater. navigateBack, navigateForward and stopLoading each become a single call to it with their current literal. setURL simply calls load, which already does the right runLater dance, and the javadoc on load now says setURL delegates to it instead of duplicating it.

The code suggests a broader option: a generic helper that takes any Runnable, which reloadPage and load could also use. That would only trade one anonymous class for another at each call site, so little would be saved. I also considered routing reloadPage through the script helper with "location.reload()". I reject that because it would change behaviour: webEngine.reload() and a script-driven reload are not guaranteed to behave identically, for example with respect to the load worker's state transitions that drive setMenusEnabled and whenLoadingIsSuccess. So reloadPage and load keep their own Runnables. Only the truly identical pieces are merged.

Behaviour stays as it is. navigateBack() today queues a Runnable that runs webEngine.executeScript("history.back()"). Afterwards it calls the helper with "history.back()", which queues a Runnable running webEngine.executeScript("history.back()"). The queue still gets exactly one entry and the call still returns immediately. setURL("http://example.org") today queues webEngine.load("http://example.org"). Afterwards it calls load("http://example.org"), which queues the same single webEngine.load call. Neither the number of runLater calls nor their order relative to other queued work changes. Both old and new paths do one runLater per call, with no extra hop.

The helper's parameter must be final so the anonymous Runnable can capture it, matching how _sURL is captured today. The return value of executeScript was already discarded in all three navigation methods, so the helper returns void and loses nothing. The field webEngine is read when the Runnable runs, not when it is created, exactly as before. If a call comes in before the startup runnable has assigned webEngine, the outcome is the same as now. The helper is private, so the panel's public surface and every controller call site compile unchanged.

Other spots need little attention. getHTMLContent and getBrowserTextWithJavascript deliberately run executeScript synchronously and return its result. The InputEvent filter relies on that, since it already runs on the FX thread. So these must not go through the queuing helper, and their comments, which contrast them with the navigation methods, stay accurate. The ReloadPageThread keeps calling reloadPage, which is untouched.

A test should use a stubbed or spied engine and pin that navigateBack, navigateForward and stopLoading each cause exactly one executeScript call with their respective literal, on the FX thread, after the queue drains. It should also check that setURL and load given the same URL leave the engine at the same location, and that none of these methods execute anything synchronously on the calling thread.

@@ -204,7 +204,7 @@
 	
 	/**
 	 * WebEngine only accepts calls on the FX thread, so the load is queued with runLater. setURL
-	 * does the same thing.
+	 * delegates to it.
 	 */
 	public void load(final String _sURL)
 	{
@@ -232,36 +232,31 @@
 	
 	public void navigateBack()
 	{
-		Platform.runLater(new Runnable() 
-	    {
-	    	@Override
-	    	public void run()
-	    	{
-	    		webEngine.executeScript("history.back()");
-	    	}
-	    });
+		executeScriptLater("history.back()");
 	}
 	
 	public void navigateForward()
 	{
-		Platform.runLater(new Runnable() 
-	    {
-	    	@Override
-	    	public void run()
-	    	{
-	    		webEngine.executeScript("history.forward()");
-	    	}
-	    });
+		executeScriptLater("history.forward()");
 	}
 	
 	public void stopLoading()
+	{
+		executeScriptLater("window.stop()");
+	}
+	
+	/**
+	 * Queues a script on the FX thread, where WebEngine accepts it. The navigation methods go
+	 * through here and the result of the script is ignored.
+	 */
+	private void executeScriptLater(final String _sScript)
 	{
 		Platform.runLater(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				webEngine.executeScript("window.stop()");
+				webEngine.executeScript(_sScript);
 			}
 		});
 	}
@@ -290,14 +285,7 @@
 	
 	public void setURL(final String _sURL)
 	{
-		Platform.runLater(new Runnable() 
-	    {
-	    	@Override
-	    	public void run()
-	    	{
-	    		webEngine.load(_sURL);
-	    	}
-	    });
+		load(_sURL);
 	}
 	
 	/**
